The data checks in the mod test are hard to diagnose when they fail. A missing or moved file under /data/ ends the test with a bare NullPointerException. The repair-tag, mineable and loot-table checks fail with no message at all. The ore check also joins two files into one condition, so a failure does not say which of them is wrong.

Each data check should say which file it read and which id it looked for. A missing file should fail as an assertion that names its path. There should be a test that proves this.

The test class ends with a small reader, data, that opens a classpath resource under /data/ and turns its bytes into a String. Its javadoc says plainly that a missing file throws NullPointerException rather than failing an assertion. getResourceAsStream returns null for an unknown path, and readAllBytes is then called on that null. dataNamesTheRightItems builds on this. It loops over six tool and armour names and asserts that each steel_*_repair_items tag contains the quoted steel_ingot id. It then loops over the two ores and asserts, in one condition, that the pickaxe mineable tag names the ore and that the ore's loot table has a matching "name" entry.

Every check in that test uses assertTrue with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". For the repair tags you cannot tell which of the six files broke without reading the loop variable in a debugger. For the ores it is worse, because the && means the report does not even say whether the mineable tag or the loot table is at fault. A renamed file is worse again: the test errors with an NPE from inside data, which looks like a bug in the test, not a gap in the bundled data.

What I want is a data reader that fails as a proper assertion with the missing path in its message. I also want a single helper that checks containment and says which file lacked which text. The repair-tag loop can call the helper directly. The ore loop becomes two separate helper calls, one per file.

In data, I open the stream in a try-with-resources block and call assertNotNull on it, with the message "missing data file /data/" plus the path, before reading. Try-with-resources accepts a null resource and simply skips the close, so the assertion is what ends the call. A side effect is that the stream now gets closed, which the present one-liner never does. The javadoc claims the opposite of the new behaviour, so it has to be rewritten. The new helper, assertDataContains, calls data and then assertTrue with the message "/data/" + path + " does not contain " + text. It sits next to data because both are about reading bundled files.

I prefer this to adding a message argument to each existing assertTrue. Inlining would repeat the "/data/" prefix and the path expression twice per call, once to read and once to report, and the ore line is already long. I also keep the helper taking the exact quoted text, not a bare id. The loot-table check looks for "\"name\": \"over_the_overworld:" + ore + "\"", which is not just a quoted id, so a helper that added the quotes itself would not fit both uses.

Splitting the && does not loosen anything. Before, both halves had to be true for the single assertion to pass. After, each half is its own assertion that must pass, so the set of passing data stays the same. One thing does not change: a broken mineable tag still hides whether the loot table is also broken, since the first failure still stops the test. The repair-tag checks stay one call each and look for the same "\"over_the_overworld:steel_ingot\"" text as before.

Take two example inputs. Suppose steel_hoe_repair_items.json lacks the ingot id. Today the report reads "expected: <true> but was: <false>". With the helper it reads "/data/over_the_overworld/tags/item/steel_hoe_repair_items.json does not contain \"over_the_overworld:steel_ingot\" ==> expected: <true> but was: <false>". Now suppose the enchanted_ore loot table were moved. Today the test errors with an NPE at readAllBytes. Afterwards it fails with "missing data file /data/over_the_overworld/loot_table/blocks/enchanted_ore.json ==> expected: not <null>".

The missing-file path should be pinned down, since it is the behaviour the javadoc now promises. A new test, missingDataFileFailsWithItsPath, calls data for over_the_overworld/no_such_file.json inside assertThrows(AssertionError.class, ...). The lambda may throw IOException because JUnit's Executable allows any Throwable. The test then asserts that the message contains "/data/over_the_overworld/no_such_file.json", passing the message itself as the failure text. AssertionError is broad enough to catch JUnit's AssertionFailedError. An NPE would not match, so a return to the old behaviour would fail the test.

The change needs assertNotNull and assertThrows as static imports, next to the existing assertEquals and assertTrue, and java.io.InputStream beside IOException. The creative tab, armour texture and potion tests do not touch data, and the fields, the load call and the other tests stay as they are. Every test still loads the mod through the modBus field initialiser, including the new one. That costs a little but is harmless, and it matches how the class already works.

@@ -7,9 +7,12 @@
 
 import static net.mcreator.overtheoverworld.StandInGame.tab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import net.mcreator.overtheoverworld.init.OverTheOverworldModMobEffects;
@@ -59,18 +62,39 @@
 	}
 
 	/**
-	 * Reads a classpath file under /data/; a missing one throws NullPointerException rather than
-	 * failing an assertion.
+	 * Reads a classpath file under /data/; a missing one fails an assertion that names its path,
+	 * so a moved or misspelt file reads as a test failure rather than an error.
 	 */
 	private static String data(String path) throws IOException {
-		return new String(OverTheOverworldModTest.class.getResourceAsStream("/data/" + path).readAllBytes());
+		try (InputStream in = OverTheOverworldModTest.class.getResourceAsStream("/data/" + path)) {
+			assertNotNull(in, "missing data file /data/" + path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checks that the data file at path contains the given text, and on failure names both the
+	 * file and the text it lacked.
+	 */
+	private static void assertDataContains(String path, String text) throws IOException {
+		assertTrue(data(path).contains(text), "/data/" + path + " does not contain " + text);
 	}
 
 	@Test
 	void dataNamesTheRightItems() throws IOException {
 		for (String tag : List.of("sword", "pickaxe", "axe", "shovel", "hoe", "armor"))
-			assertTrue(data("over_the_overworld/tags/item/steel_" + tag + "_repair_items.json").contains("\"over_the_overworld:steel_ingot\""));
-		for (String ore : List.of("steel_ore", "enchanted_ore"))
-			assertTrue(data("minecraft/tags/block/mineable/pickaxe.json").contains("\"over_the_overworld:" + ore + "\"") && data("over_the_overworld/loot_table/blocks/" + ore + ".json").contains("\"name\": \"over_the_overworld:" + ore + "\""));
+			assertDataContains("over_the_overworld/tags/item/steel_" + tag + "_repair_items.json", "\"over_the_overworld:steel_ingot\"");
+		for (String ore : List.of("steel_ore", "enchanted_ore")) {
+			// Separate checks so a failure says whether the mineable tag or the loot table is wrong.
+			assertDataContains("minecraft/tags/block/mineable/pickaxe.json", "\"over_the_overworld:" + ore + "\"");
+			assertDataContains("over_the_overworld/loot_table/blocks/" + ore + ".json", "\"name\": \"over_the_overworld:" + ore + "\"");
+		}
+	}
+
+	@Test
+	void missingDataFileFailsWithItsPath() {
+		// An AssertionError, not a NullPointerException, and its message names the missing path.
+		AssertionError error = assertThrows(AssertionError.class, () -> data("over_the_overworld/no_such_file.json"));
+		assertTrue(error.getMessage().contains("/data/over_the_overworld/no_such_file.json"), error.getMessage());
 	}
 }
